When a guarded call in DrawableLoader2 fails part way, for example on a missing string or drawable, the busy mark it set on the thread is never cleared. From then on runSequence, applyStep and computeScale return 0 and loadPair returns true on that thread without doing any work, so one failure silently disables the loader there. A failed call should leave the thread as ready for the next call as a successful one does. The exception must still reach the caller unchanged, calls nested inside a running one must still be refused, and successful calls must return what they return today.

The four guarded methods share one protocol. Each looks at busy, returns a neutral value if it is already TRUE on the calling thread, and otherwise sets it, does its work and calls busy.remove() near the end. That last step is an ordinary statement at the bottom of the method, so it runs only when everything above it completes normally. Any exception raised between busy.set(Boolean.TRUE) and busy.remove() skips it and leaves the mark in place on a thread where no guarded call is active any more.

The stretch between those two statements has plenty that can fail. Right after setting the flag, computeScale reaches helper.resolveIndex(false, false, drawable, context.getString(R.string.p1)), and a missing string makes getString throw. Towards its end runSequence looks up R.drawable.n2 while the flag is still set, and a missing drawable throws there too. The helper calls may throw for reasons of their own, which I would have to check in IconRenderer, but the resource lookups alone are enough to justify the change.

What makes this worse than a plain failure is that the damage is silent. The first call throws and the caller sees it. Every later call on the same thread meets the check at the top, finds TRUE, and returns 0, or true in the case of loadPair. Those are the same neutral values a legitimate nested call receives, so a caller that catches the first exception and carries on cannot tell that the loader has stopped working.

A concrete case is computeScale(1.5f, drawable) on a loader that has no context. StubProvider builds its loader with the no-argument constructor, so such an instance does exist in the program, and its context is probably null. With the present lines the flag is set, the comparison of the two loopCount() results holds, and context.getString throws a NullPointerException. A second identical call on that thread returns 0 without touching the helper, and loadPair on that thread returns true having done nothing.

With the new lines the first call throws the same NullPointerException, but the flag is removed on the way out. The second identical call gets past the check and throws again, which is the honest answer for a loader that cannot work. If a loader with a usable context is called next on that thread, computeScale does its work and returns what helper.measureIcon gives, where today it would return 0, provided the flag is shared between instances, as I believe it is.

The fix is to put the clearing in a finally block, so that it belongs to leaving the method and not to reaching its last lines. The question is only how to arrange that. Wrapping each whole body in place would work, but these bodies are long, with switches and anonymous Runnable classes, and indenting all of it one level deeper would bury a small change of behaviour under a large change of layout.

So I keep each guarded method as a short shell that checks, sets, delegates and clears, and let the existing work continue in a private method beside it: runSequenceBody, applyStepBody, computeScaleBody and loadPairBody. The work itself does not move relative to its surroundings and none of its statements are reordered. The whole life of the flag can then be read in one place per method, where today the set and the remove sit far apart with all of the work between them.

I also consider one shared helper that takes the work as an object and handles the flag. The methods return a double, two floats and a boolean, and their neutral values differ, so a common helper would need boxing or several variants. It would also add an anonymous class around code that already creates several. Four small shells repeat a few lines, but each one is obvious, and the signatures that callers use stay as they are.

The position of the try matters. It has to begin after the check and after the flag is set, never around the check. A refused call must not clear a mark that belongs to the call above it. The first statement of the work in loadPair is a call to applyStep that is meant to be refused; if that refusal removed the flag, the rest of loadPair would run unprotected and its later applyStep calls would start real work. With the return sitting ahead of the try, only the call that set the flag ever removes it.

runSequence needs a little more care than the others. It clears the flag first and only then computes its result with helper.applyStyle(295970.1, "nS", ...). If that call went into the delegated method, it would run with the flag still TRUE, which is a different order from today. I therefore leave it in the shell after the finally block. On success it still runs with the flag cleared, and if the work throws it is skipped, exactly as happens now.

In the other methods the result is settled before the flag is cleared. applyStep and computeScale both hold it in retval, and loadPair always answers true. Returning retval from the delegated method and clearing in finally gives the same value in the same order on success. loadPairBody has nothing to return, so its shell returns true itself once the work completes. I keep busy.remove() and do not switch to storing FALSE, because removal is what the present code does and the check treats a missing value as not busy.

Threads started during a guarded call keep their own copy of TRUE, as the present comment in runSequence says, and that stays so: clearing the flag on the parent does not reach a child that already exists. What does change is a thread created after a failure. Today it would be born from a marked parent and have its guarded calls refused; afterwards it starts clean, the same as a thread created after a successful call.

The visible consequence for callers is confined to what follows an exception. The exception keeps its type and message, since nothing catches or wraps it. Code that swallows it and calls again will now get real work, with its helper calls and background threads, where it used to get an immediate neutral value. That is the purpose of the fix. I say it in the comment above each guarded method, so the promise about the flag is written down where a later maintainer would look.

A test should fix the failing path first. In the same package, it can build a loader without a context, call computeScale, expect the exception, call it again on the same thread and expect the exception a second time; under the present lines the second call returns 0 and the test fails. A companion case should show that nesting is still refused during a running call, for instance by a subclass whose overriding method is reached from inside the work and compares results. I would run each case on its own thread, so that a mark left by one cannot influence another.

@@ -81,6 +81,8 @@
 
     /**
      * Returns the helper's applyStyle value when it runs, computed after busy has been cleared.
+     * If the work throws, the exception reaches the caller with busy cleared as well, so the next
+     * guarded call on this thread is not refused.
      */
     private double runSequence() {
         // A refused call returns 0, a neutral value: the result comes from the helper's applyStyle.
@@ -88,6 +90,22 @@
             return 0;
         }
         busy.set(Boolean.TRUE);
+        try {
+            runSequenceBody();
+        } finally {
+            // Clears the flag however the work ends, so later guarded calls on this thread run; the
+            // threads already started keep their own inherited TRUE.
+            busy.remove();
+        }
+        // Stays outside the try block, so the helper is called with the flag already cleared.
+        return helper.applyStyle(295970.1, "nS", context.getResources().getDrawable(R.drawable.f2));
+    }
+
+    /**
+     * Does the work of runSequence while busy is TRUE on the calling thread. Only runSequence may
+     * call it: it neither checks nor clears the flag itself.
+     */
+    private void runSequenceBody() {
         // loopCount() returns 8426, so no case matches and only default runs; case 5 has no break
         // and would continue into default.
         switch (loopCount()) {
@@ -185,22 +203,33 @@
             }
         }).start();
         computeScale(5808.46f, context.getResources().getDrawable(R.drawable.n2));
-        // Clears the flag before returning so later guarded calls on this thread run; the threads
-        // already started keep their own inherited TRUE.
-        busy.remove();
-        return helper.applyStyle(295970.1, "nS", context.getResources().getDrawable(R.drawable.f2));
-    }
-
-    /**
-     * The result is 0 on every path: either the call is refused, or busy is set when computeScale
-     * is reached near the end, so that call is refused and retval is 0.
+    }
+
+    /**
+     * The result is 0 whenever it returns: either the call is refused, or busy is set when
+     * computeScale is reached near the end of the work, so that call is refused and gives 0. If the
+     * work throws, the exception reaches the caller with busy cleared.
      */
     private float applyStep(int step, Drawable drawable1, Drawable drawable2) {
-        // A refused call returns 0, a neutral value: retval comes from computeScale.
+        // A refused call returns 0, a neutral value: the result comes from computeScale.
         if (Boolean.TRUE.equals(busy.get())) {
             return 0;
         }
         busy.set(Boolean.TRUE);
+        try {
+            return applyStepBody(step, drawable1, drawable2);
+        } finally {
+            // Must run on every way out, or each later guarded call on this thread would be
+            // refused.
+            busy.remove();
+        }
+    }
+
+    /**
+     * Does the work of applyStep while busy is TRUE on the calling thread. Only applyStep may call
+     * it: it neither checks nor clears the flag itself.
+     */
+    private float applyStepBody(int step, Drawable drawable1, Drawable drawable2) {
         // count is read once and reused by all three switches; at 8426 it matches none of them.
         int count = loopCount();
         switch (count) {
@@ -362,8 +391,6 @@
                 helper.animateIcon(scale, drawable2);
                 break;
         }
-        // Must run before returning, or every later guarded call on this thread would be refused.
-        busy.remove();
         return retval;
     }
 
@@ -385,14 +412,29 @@
 
     /**
      * The result is measureIcon(8455, true, 277, true); amount only feeds animateIcon and does not
-     * affect the returned value.
+     * affect the returned value. If the work throws, the exception reaches the caller with busy
+     * cleared, so the next guarded call on this thread is not refused.
      */
     protected float computeScale(float amount, Drawable drawable) {
-        // A refused call returns 0, a neutral value: retval comes from the helper's measureIcon.
+        // A refused call returns 0, a neutral value: the result comes from the helper's
+        // measureIcon.
         if (Boolean.TRUE.equals(busy.get())) {
             return 0;
         }
         busy.set(Boolean.TRUE);
+        try {
+            return computeScaleBody(amount, drawable);
+        } finally {
+            // A failed resource lookup or helper call must not leave the thread marked as busy.
+            busy.remove();
+        }
+    }
+
+    /**
+     * Does the work of computeScale while busy is TRUE on the calling thread. Only computeScale may
+     * call it: it neither checks nor clears the flag itself.
+     */
+    private float computeScaleBody(float amount, Drawable drawable) {
         // Both calls return the same count, so the resolveIndex branch is taken.
         if (loopCount() == loopCount()) {
             helper.resolveIndex(false, false, drawable, context.getString(R.string.p1));
@@ -444,19 +486,33 @@
                 helper.animateIcon(amount, drawable);
                 break;
         }
-        busy.remove();
         return retval;
     }
 
     /**
      * Returns true whether it is refused or runs to completion, so callers that branch on the
-     * result always see true.
+     * result always see true. If the work throws, the exception reaches the caller with busy
+     * cleared, so the next guarded call on this thread is not refused.
      */
     protected boolean loadPair(Drawable drawable1, Drawable drawable2) {
         if (Boolean.TRUE.equals(busy.get())) {
             return true;
         }
         busy.set(Boolean.TRUE);
+        try {
+            loadPairBody(drawable1, drawable2);
+        } finally {
+            // Cleared only after the whole body, so the flag covers every applyStep call in it.
+            busy.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of loadPair while busy is TRUE on the calling thread. Only loadPair may call
+     * it: it neither checks nor clears the flag itself.
+     */
+    private void loadPairBody(Drawable drawable1, Drawable drawable2) {
         // Refused because busy was just set, so this returns 0 without running applyStep's body.
         applyStep(5575, drawable1, drawable2);
         // Built while busy is TRUE, so its applyStep call is refused while the helper calls still
@@ -498,9 +554,6 @@
         }
         applyStep(9117, drawable1, drawable2);
         IconRenderer.formatValue(400562.39, 8612);
-        // Cleared last, after all the refused applyStep calls, so the flag covers the whole body.
-        busy.remove();
-        return true;
     }
 
     /**
